Changing send mode or the list type on a follower list that is already showing leaves its rows half switched. Their attention and send buttons stay as they were last bound, while row taps follow the new setting at once, so a row can ignore taps without offering a send button. Rows on screen should show the right buttons after either setting changes, with no extra call from the owner. Name, avatar, description and tags should not be filled again just for this, and setting the value already in force should do nothing.

The adapter has two settings, sendMode and type, and today each setter only stores a field. The attention and send buttons get their visibility inside convert, so a row picks up a new setting only when something else causes it to be bound again. The comment on setSendMode says as much: rows already on screen keep their old buttons until rebound. That is an awkward contract, because the owner has to remember a second step that the setter's name does not hint at.

It is worse than a stale picture, because the row tap handler does not wait for a bind. It tests sendMode and type at the moment of the tap. After a setting changes, the buttons on a visible row describe the old state and the tap behaves according to the new one, and the two disagree until the next bind. The cause is that one input is consumed at two different times, and nothing brings the earlier consumer up to date.

Take a follower with uid 1234 who is not in the friend set, bound with sendMode false and type 0. The attention button is visible and tv_send is hidden. Now setSendMode(true) is called. Under the present lines the row still shows the attention button and no send button, and a tap on the row does nothing because the handler only acts when sendMode is false. Under the new lines the same call schedules a refresh of the buttons, and at the next layout the attention button is hidden and tv_send is visible.

A second case is the same row when setType(5) is called with send mode off. Today the attention button stays up although the condition now says type 5 must hide it. With the new behaviour the condition is evaluated again and the button goes away, while tv_send stays hidden because it depends on sendMode alone. Moving from 0 to 4 changes neither button, since 4 matters only to the row tap. The refresh is then redundant but harmless, and I prefer that to teaching setType which values affect which view.

The obvious fix is to call notifyDataSetChanged from both setters. It would be correct, but it binds every visible row in full, and convert also fills the name, the circular avatar, the description and the tags. None of these depends on the two settings, and going through the avatar again risks a visible flicker for what is only a button swap. Leaving the call to the owner is the other option, and that is the contract causing the trouble now.

So I use a change payload. The setters announce a range change carrying a private marker object, and the three-argument onBindViewHolder recognises the marker and rebinds only the buttons. For that to work, the visibility rule has to live in one method that both the full bind and the partial bind call. I move it to bindButtons with the condition unchanged, so the two paths cannot drift apart. The part of convert that sets the name and hides tv_state stays where it is.

Payloads need care when several changes are pending. If an owner changes both settings before the next layout, a row can receive the marker twice, and that should still count as a buttons-only update, so the check walks the whole list instead of looking at its size. An empty list means an ordinary bind and goes to super as it does now. If the marker arrives together with some other payload, super handles the call first and the buttons are then bound as well. That way the result does not depend on how the base class treats payloads it does not know.

Positions are the next trap. The base adapter supports header views, so an adapter position is not always an index into the data. The range starts at getHeaderLayoutCount() and spans getData().size() items, and the partial bind subtracts the same header count before it asks for the item. With one header and three followers, positions 1 to 3 are announced and they map back to items 0 to 2. An empty list announces a range of zero items. convert skips a null item, so the partial bind skips one too.

The click handlers need no rewiring during a partial bind. The row handler already reads both settings when it is tapped, so once the buttons are refreshed it agrees with them. I want that dependency written down beside the handler, because somebody could later copy the settings into local variables at bind time and quietly break the partial path. The header comment and the one on setSendMode also describe the old contract, so both have to change along with the behaviour.

Each setter returns early when the value is already in force, so repeating a call costs nothing. RelationListFragment creates the adapter and then calls setSendMode and setType directly afterwards, before it sets the listener. That keeps working: notifying an adapter nobody observes yet has no effect, and if a list were attached already it would simply refresh its buttons. The setter signatures do not change.

There is one new obligation. A setter that used to write only a field now notifies the RecyclerView, which must happen on the main thread and never while a layout is being computed. Calling a setter from inside a bind was never sensible, but it used to be silent and could now throw, so the comment on setSendMode says so. The partial bind also asks the friend set again, so a visible row may lose its attention button if that user has become a friend in the meantime. That is the answer a full bind would give too.

A test should bind a row for a non-friend, flip send mode on the attached adapter, run a layout and check that the two buttons have swapped while the name view has not been set again. It should also cover type 5 hiding the attention button, both settings changed before a single layout, a list with a header, and a repeated value producing no change notification. A mixed payload deserves its own case, since it is the one most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Binds follower records into rows of R.layout.fans_list_item, filling name, circular avatar,
  * description and TagsView, and wiring send, row and attention clicks. Clicks go to a
  * FansActionListener given through setListener. Two settings shape the rows: sendMode and an
- * integer type, set through setSendMode and setType. Both are read on each bind, so a change shows
- * on rows only after they are bound again.
+ * integer type, set through setSendMode and setType. Changing either one refreshes the buttons of
+ * the rows already on screen, without filling the rest of the row again.
  */
 package com.minevo.doudou.ui.relation.adapter;
 
@@ -24,6 +24,10 @@
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
     /**
+     * Change payload meaning that only the attention and send buttons need binding.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+    /**
      * Null until setListener is called; every click handler checks it first.
      */
     private FansActionListener listener;
@@ -36,18 +40,31 @@
         super(R.layout.fans_list_item, datas);
     }
 
+    /**
+     * Binds just the buttons when a settings change is all that is pending for the row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isButtonsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            FansInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindButtons(holder, item);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         if(item == null){
             return;
         }
-        // The attention button shows only if the uid, turned into a string (1234 gives "1234"), is
-        // not in IMFriendModel's friend set, send mode is off, and type is not 5. tv_state is
-        // always hidden.
+        bindButtons(helper, item);
+        // tv_state is always hidden.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.tv_state, false)
-                .setVisible(R.id.attention_img, !IMFriendModel.get().isMyFriend(item.getUid() + "") && !sendMode && type != 5)
-                .setVisible(R.id.tv_send, sendMode)
                 .setOnClickListener(R.id.tv_send, v -> {
                     if (listener != null) {
                         listener.onSend(item);
@@ -57,6 +74,8 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             if (!sendMode) {
+                                // Both settings are read at tap time, so a button refresh does not
+                                // have to wire this handler again.
                                 // With type 4 a row tap acts like the send button even while
                                 // sendMode is false.
                                 if(type == 4){
@@ -90,6 +109,30 @@
         tagsView.setTags(item.getUserTagList());
     }
 
+    /**
+     * Sets the buttons that depend on sendMode and type. The attention button shows only if the
+     * uid, turned into a string (1234 gives "1234"), is not in IMFriendModel's friend set, send
+     * mode is off, and type is not 5.
+     */
+    private void bindButtons(BaseViewHolder helper, FansInfo item) {
+        helper.setVisible(R.id.attention_img, !IMFriendModel.get().isMyFriend(item.getUid() + "") && !sendMode && type != 5)
+                .setVisible(R.id.tv_send, sendMode);
+    }
+
+    private boolean isButtonsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshButtons() {
+        // Header views come before the data rows and have no buttons.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTONS);
+    }
+
     public void setListener(FansActionListener listener) {
         this.listener = listener;
     }
@@ -101,14 +144,25 @@
     }
 
     /**
-     * Takes effect as rows are next bound; rows already on screen keep their old buttons until
-     * rebound.
+     * Rows already on screen switch their buttons at the next layout; the current value again does
+     * nothing. Call it on the main thread, and not while a row is being bound.
      */
     public void setSendMode(boolean sendMode) {
+        if (this.sendMode == sendMode) {
+            return;
+        }
         this.sendMode = sendMode;
+        refreshButtons();
     }
 
+    /**
+     * Refreshes the buttons under the same rules as setSendMode.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshButtons();
     }
 }
